When the configuration search finds process folders, each folder suggestion shows only the folder's own name, with the page's short name as its category. The process folder tree can nest, and folders such as "Archive" or "Old" often exist under several parents. Searching for such a name gives several suggestions that look identical, and the user cannot tell which one leads where without opening each. Folder suggestions should show where in the tree the folder lives, naming its parent folders, so that folders with the same name can be told apart directly in the search results.

Folders are searched by a recursive, depth-first walk that starts at the root folder. Every folder with a non-empty name that contains the lower-cased search text becomes a `ConfigSearchSuggestion`. Its title is the HTML-encoded folder name, its link is `page/configuration.ticketprocess/processfolder/` plus the folder ID, its weight is 10, and its category is always `getShortDisplayName()`. The recursion passes down only the search text and the subfolder, so a folder's position in the tree never reaches the suggestion, even though the walk knows it at every step.

That is the gap. The tree nests, and two folders in different branches can share a name. Take an unnamed root holding "Sales" and "Support", each with a subfolder "Archive". A search for "arch" today returns two suggestions. Both are titled "Archive", both carry the page short name as category, and both have weight 10. Only the hidden folder ID differs. Searching the same name within one tree is an ordinary case, so the result list is ambiguous exactly when the user needs it to be clear.

The walk already visits each folder from its parents, so the cheapest correct fix is to carry the names of the named parents down the recursion and put them in the category. I add a `List<String>` parameter to `createFolderSuggestion` with the parent names, outermost first. The call in `getSearchSuggestions` passes an empty list for the root. Before the method descends, it appends the current folder's name to a copy of the list, and only when that name is non-empty. An unnamed root therefore adds nothing, and its direct children still get the plain page short name as category, just as today. A small helper builds the category: it starts from `getShortDisplayName()` and adds each parent name after a " / " separator.

I considered putting the path into the suggestion title instead, as in "Sales / Archive". But the title is what the search matched against, and keeping it as the bare folder name keeps it in line with the process suggestions, which also show just the name. The category already tells the user where a suggestion belongs, so that is where the location fits. I also considered matching the search text against the whole path, so that "sales" would find "Archive" under "Sales". That changes which folders are suggested, not just how they are shown. It would flood results with every descendant of a matching folder, so I leave matching on the folder's own name unchanged.

I copy the list instead of adding to it and removing again. That keeps the recursion free of shared mutable state, and sibling branches cannot see each other's names even if the order of the code later changes. When the current folder has an empty name I pass the same list object on unchanged. That is safe because nothing ever mutates a list after it has been passed down.

Each folder name in the category is HTML-encoded with `StringFunctions.encodeHTML`, just as the folder name in the title is. The page's short name goes in unencoded, as it does today. The category is probably rendered the same way as the title, so raw folder names containing markup characters must not end up in it. The " / " separator holds nothing that needs encoding.

Here are the values for the example above. Today, "arch" yields two suggestions "Archive" with category equal to the message `ticketprocess.configuration.page.shortname`. After the change the same two suggestions carry categories "<short name> / Sales" and "<short name> / Support". A search for "sales" gives one suggestion, "Sales", whose category is the plain short name both before and after, because its only parent is the unnamed root. If the root itself had a name, it would now appear as the first path element for everything below it. It would also still be suggested itself when it matches, as it is today.

Nothing else that a caller sees changes. Titles, links, weights, the order of suggestions (depth-first, the page first, then processes, then folders) and the set of matched folders all stay the same. `createFolderSuggestion` is private, so changing its signature affects only the call inside `getSearchSuggestions` and its own recursive call. `CONFIG_PAGE` in the plugin class still constructs the page the same way. Process suggestions keep `getShortDisplayName()` as their category. The process list offers no folder link in the code I am working with, so giving processes a path as well would need API I cannot rely on.

I update three comments. The file header mentions how folders are suggested, the Javadoc of `getSearchSuggestions` describes the suggestion kinds, and the Javadoc of `createFolderSuggestion` describes weight and linking. Each of them gains a sentence on the new category. The comment beside the root call gains one as well, so that none of them describe the category as the page name alone.

A test should build a tree with an unnamed root, two named children, and a same-named grandchild under each. It should assert that a search for the shared name returns two suggestions whose categories end in the two different parent names. It should also check that top-level folders still have exactly the short display name as category, and that a folder name containing "<" shows up encoded in the category of its children.

@@ -2,8 +2,10 @@
  * Adds a ticket process configuration page under the templates section of the configuration. Users
  * with either the general configuration permission or the template definition permission may open
  * it. For the configuration search it suggests the page itself, every process whose name or
- * description matches, and every named folder in the process folder tree whose name matches. All
- * matching is case-insensitive substring matching, so an empty search text matches everything.
+ * description matches, and every named folder in the process folder tree whose name matches. A
+ * folder suggestion names the path of its parent folders in its category, so that folders with
+ * the same name in different places can be told apart. All matching is case-insensitive substring
+ * matching, so an empty search text matches everything.
  */
 package com.inet.helpdesk.plugins.ticketprocess.client;
 
@@ -98,7 +100,8 @@
 
     /**
      * The page suggestion uses weight 20 and an extra true flag. Process suggestions link to the
-     * editor of the process by its ID and also use weight 20.
+     * editor of the process by its ID and also use weight 20. Folder suggestions show the names of
+     * their named parent folders after the short display name of the page in their category.
      */
     @Override
     public List<ConfigSearchSuggestion> getSearchSuggestions( String searchText, Map<String, String> map )
@@ -132,8 +135,9 @@
         }
 
         // Folders are searched separately by walking the tree from the root folder, because the
-        // flat process list above contains no folders.
-        suggestions.addAll( createFolderSuggestion( searchText.toLowerCase(), ticketProcessManager.getRootFolder() ) );
+        // flat process list above contains no folders. The root folder has no parents, so its
+        // path starts empty.
+        suggestions.addAll( createFolderSuggestion( searchText.toLowerCase(), ticketProcessManager.getRootFolder(), new ArrayList<>() ) );
 
         return suggestions;
     }
@@ -141,25 +145,56 @@
     /**
      * Recursive and depth-first. Folders with an empty name, such as one used as the root, are
      * never suggested, but their subfolders are still visited. Folder suggestions link by folder
-     * ID and use weight 10, lower than processes.
-     */
-    private List<ConfigSearchSuggestion> createFolderSuggestion( String lowerSearchText, TicketProcessFolder folder )
+     * ID and use weight 10, lower than processes. The category of a folder suggestion is the short
+     * display name of the page followed by the names of the folder's named parent folders, so that
+     * folders with equal names in different places can be told apart. Unnamed folders add nothing
+     * to the path of their subfolders.
+     * @param lowerSearchText the search text in lower case
+     * @param folder the folder to check together with its subfolders
+     * @param parentNames the names of the named parent folders of the given folder, outermost first
+     * @return the suggestions for the folder and all its subfolders
+     */
+    private List<ConfigSearchSuggestion> createFolderSuggestion( String lowerSearchText, TicketProcessFolder folder, List<String> parentNames )
     {
         List<ConfigSearchSuggestion> suggestions = new ArrayList<>();
-        if( !folder.getName().isEmpty() && folder.getName().toLowerCase().contains( lowerSearchText ) )
-        {
-            suggestions.add( new ConfigSearchSuggestion( StringFunctions.encodeHTML( folder.getName() ),
+        String name = folder.getName();
+        if( !name.isEmpty() && name.toLowerCase().contains( lowerSearchText ) )
+        {
+            suggestions.add( new ConfigSearchSuggestion( StringFunctions.encodeHTML( name ),
                                                          "page/configuration.ticketprocess/processfolder/" + folder.getId().toString(),
-                                                         getShortDisplayName(),
+                                                         createFolderCategory( parentNames ),
                                                          10 ) );
         }
+        List<String> subFolderParentNames = parentNames;
+        if( !name.isEmpty() )
+        {
+            subFolderParentNames = new ArrayList<>( parentNames );
+            subFolderParentNames.add( name );
+        }
         for( TicketProcessFolder subFolder : folder.getSubFolders() )
         {
-            suggestions.addAll( createFolderSuggestion( lowerSearchText, subFolder ) );
+            suggestions.addAll( createFolderSuggestion( lowerSearchText, subFolder, subFolderParentNames ) );
         }
         return suggestions;
     }
 
+    /**
+     * Builds the category of a folder suggestion: the short display name of the page, followed by
+     * the HTML encoded names of the parent folders, each after a " / " separator. Without parent
+     * names this is just the short display name.
+     * @param parentNames the names of the named parent folders, outermost first
+     * @return the category text
+     */
+    private String createFolderCategory( List<String> parentNames )
+    {
+        StringBuilder category = new StringBuilder( getShortDisplayName() );
+        for( String parentName : parentNames )
+        {
+            category.append( " / " ).append( StringFunctions.encodeHTML( parentName ) );
+        }
+        return category.toString();
+    }
+
     @Override
     public String getRelativeTemplateUrl()
     {
